The code in MiniSimple that decides how an offer card looks is harder to follow than the decisions deserve. The available path is spelled out twice in setValues, the sold-out flag stays three-valued down into image loading, and the selection and add states repeat the same view changes and label rule. Someone adjusting one copy can easily miss the other. State each decision once, and drop parameters and state that carry no information. Cards must look and behave exactly as now for sold-out, selection and add offers, and the public functions must keep their signatures.

The card has three looks: sold out, selection and add. The code that picks between them is correct, as far as I can tell, but it states several of its decisions more than once, and that is what I want to fix. Nothing the user sees should move, so I treat this as a pure restructuring and check each simplification against the values that can reach it.

The first knot is in setValues. The nullable soldOut goes through a safe call with let, then an inner if, then an elvis branch. The call to styleMiniMultiAvailable appears in the inner else for false and again after the elvis for null, with identical arguments. It only works because the lambda always yields Unit, which is not null, so the elvis branch never runs on top of the first one. A reader has to work that out before trusting that an available offer is not styled twice.

There are really two outcomes there, and the comment above already says so: true is sold out, false and null are both available. Comparing soldOut with true expresses exactly that. With soldOut = null the present code skips the let and takes the elvis call; the comparison gives false and reaches the single else. With soldOut = false the present code enters the let and takes the inner else; the comparison again gives false and lands in the same place. With true, both versions call isButtonSoldOut first and load the image second.

The same three-valued flag then leaks into loadImage, whose soldOut parameter is a Boolean? with a null default. By that point the question has been answered, since one call passes true and the other passes nothing. Keeping null alive there forces a second let with an if inside it. A plain Boolean is enough, and I make it a required argument so that both calls say which image they want. The function is private, so its signature is mine to change.

loadImage also takes an ImageView and hands it to Glide, yet clears and sets the colour filter on miniSimpleImage directly. Both calls pass miniSimpleImage, so the parameter suggests a flexibility the body does not have: given any other view, the picture would go to one view and the filter to another. I could make the body honour the parameter throughout, but nothing here needs a second image view. Dropping it is the smaller and more honest choice, and the ImageView import goes with it because the parameter is what uses it.

Inside loadImage the filter is cleared unconditionally and then set again for sold-out offers. An if and else says the same thing more directly: greyscale when sold out, cleared otherwise. The important property is reuse. If a view shows a sold-out offer and then an available one, the second load takes the else branch and clears the filter, so the picture does not stay grey. In the other direction a new ColorMatrixColorFilter with saturation 0 replaces whatever was there. The comment beside it says the filter is cleared on every load, which stops being true, so I reword it.

isSelectionType is where most of the repetition sits. Its two branches set the outline flag, both row visibilities and the counter's enabled state to opposite values, and each ends with its own copy of the label rule. The first four are plain functions of isSelection, so I can set them once ahead of the branch. For isSelection = true that gives outline true, lltAdd gone, lltChooseButton visible and the counter disabled; for false it gives the reverse. Those are the values the two branches assign today.

What remains in the branch is what truly differs. Selection mode only sets the text of the choose button. Add mode re-enables the add button through isDisable(false), makes the counter visible and sets the add button's text. I deliberately do not fold the counter's visibility into the shared part, because selection mode leaves it alone today and the comment above the function documents that. Nor do I call isDisable in selection mode, since the present code does not. Making those symmetrical would look tidier, but it would be a behaviour change in disguise.

The label rule becomes a small private helper that takes the offer and the default string resource and returns the text to show. A non-null offer with a non-empty textButton wins; anything else gets the resource. If textButton is "Reserve" in add mode, the present code sets multi_button_add and then overwrites it with "Reserve", while the new code sets "Reserve" once. If textButton is empty, or the offer is null, both end up with the default. The null case has to stay, because isSelectionType is public and accepts a nullable OfferModel.

That does mean one setText call where there used to be two for offers with their own text. The custom Button probably just replaces its text, so the intermediate default should never have mattered, but it is the one interaction I would confirm by reading that class. The same goes for ordering: the counter is now enabled before it is made visible in add mode, where it used to be the other way round. Those are independent view properties as far as I expect, and the calls on the add button keep their relative order of outline, disable, text.

isButtonSelection is a private field that isSelectionType assigns and then tests on the very next line. Once the function tests its own parameter, I know of no other purpose for the field, and keeping it would only suggest that the card remembers its mode for something else. So it goes too. Being private, it cannot be relied on from outside the class.

I considered a larger step: a sealed type or enum with the three states and one function that renders a state. That would be attractive in a new class, but isSelectionType, styleMiniMultiAvailable and isButtonSoldOut are all public and could be called from other code. They would have to survive as wrappers around the new type, leaving more code than there is now. Flattening the conditions in place removes the duplication without adding a concept, so I keep those names and parameter lists as they are.

I also leave isButtonSoldOut itself untouched, even though it handles some of the same views. The comment in setValues says it sets the visibilities itself, and merging it with the selection logic would couple two paths that are separate on purpose. The interplay I do need to preserve is that add mode undoes the disabled button and the hidden counter after a sold-out offer, and both of those calls stay in the add branch.

Tests should bind offers to one reused view. soldOut values of null and false should give the same result, with a null colour filter on miniSimpleImage; true should give a ColorMatrixColorFilter, and a following available offer should clear it. For isSelectionType, both modes should be checked for row visibility, the counter's enabled state and the label, each with an empty textButton, a filled one and a null offer. One more case is worth pinning: switching from sold out straight to selection must leave the counter's visibility as it was, since that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -20,7 +20,6 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -60,7 +59,6 @@
     // pixels.
     val buttonSoldOutMargin: Int = 30
     val buttonSoldOutRadius: Int = 25
-    private var isButtonSelection = false
     // labelYou's text from the layout, shown for an offer without a subtitle.
     private var defaultSubtitle: CharSequence = ""
     var buttonsListener: ButtonsListener? = null
@@ -166,25 +164,24 @@
         val ph = placeholder ?: ColorDrawable(Color.WHITE)
         // soldOut is nullable: true takes the sold-out path, while false and null both take the
         // available path, so an offer with soldOut = null is shown as available.
-        offer.soldOut?.let {
-            if (it) {
-                isButtonSoldOut()
-                // The sold-out path does not call isSelectionType; isButtonSoldOut sets the
-                // visibilities itself.
-                loadImage(miniSimpleImage, ph, offer.imageURL, true)
-            } else styleMiniMultiAvailable(offer.isSelectionType, ph, offer.imageURL, offer)
-        } ?: styleMiniMultiAvailable(offer.isSelectionType, ph, offer.imageURL, offer)
-
+        if (offer.soldOut == true) {
+            isButtonSoldOut()
+            // The sold-out path does not call isSelectionType; isButtonSoldOut sets the
+            // visibilities itself.
+            loadImage(ph, offer.imageURL, true)
+        } else {
+            styleMiniMultiAvailable(offer.isSelectionType, ph, offer.imageURL, offer)
+        }
     }
 
     // Applies the button state for the offer type first, then loads the image without the
     // greyscale filter.
     fun styleMiniMultiAvailable(isSelection: Boolean, ph: Drawable, imageURL: String, offerModel: OfferModel) {
         isSelectionType(isSelection, offerModel)
-        loadImage(miniSimpleImage, ph, imageURL)
-    }
-
-    private fun loadImage(imageView: ImageView, ph: Drawable, url: String, soldOut: Boolean? = null) {
+        loadImage(ph, imageURL, false)
+    }
+
+    private fun loadImage(ph: Drawable, url: String, soldOut: Boolean) {
 
         // DiskCacheStrategy.RESOURCE stores only the decoded, transformed image on disk, not the
         // original download.
@@ -195,20 +192,16 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .into(imageView)
-        // The filter is cleared on every load so that a reused view that last showed a sold-out
-        // offer does not stay grey; soldOut is false or null for available offers, so nothing is
-        // reapplied.
-        miniSimpleImage.clearColorFilter()
-        // Sold-out offers show the image in greyscale
-        soldOut?.let {
-            if (it) {
-                val matrix = ColorMatrix()
-                // A saturation of 0 maps each pixel to its grey luminance.
-                matrix.setSaturation(0f)
-                val filter: ColorMatrixColorFilter = ColorMatrixColorFilter(matrix)
-                miniSimpleImage.colorFilter = filter
-            }
+                .into(miniSimpleImage)
+        // Sold-out offers show the image in greyscale. For any other offer the filter is cleared,
+        // so that a reused view that last showed a sold-out offer does not stay grey.
+        if (soldOut) {
+            val matrix = ColorMatrix()
+            // A saturation of 0 maps each pixel to its grey luminance.
+            matrix.setSaturation(0f)
+            miniSimpleImage.colorFilter = ColorMatrixColorFilter(matrix)
+        } else {
+            miniSimpleImage.clearColorFilter()
         }
     }
 
@@ -233,34 +226,23 @@
     // textButton replaces the default label only when it is non-empty, so "" keeps
     // multi_button_select or multi_button_add.
     fun isSelectionType(isSelection: Boolean, offerModel: OfferModel?) {
-        isButtonSelection = isSelection
-        if (isButtonSelection) {
-            miniSimpleAddButton.isOutline(true)
-            lltAdd.visibility = View.GONE
-            lltChooseButton.visibility = View.VISIBLE
-            miniSimpleCounter.isEnabled = false
-            miniSimpleChooseButton.setText(context.getString(R.string.multi_button_select))
-
-            if (offerModel != null) {
-                if (offerModel.textButton.length > 0) {
-                    miniSimpleChooseButton.setText(offerModel.textButton)
-                }
-            }
-        } else {
-            miniSimpleAddButton.isOutline(false)
+        miniSimpleAddButton.isOutline(isSelection)
+        lltAdd.visibility = if (isSelection) View.GONE else View.VISIBLE
+        lltChooseButton.visibility = if (isSelection) View.VISIBLE else View.GONE
+        miniSimpleCounter.isEnabled = !isSelection
+        if (isSelection) {
+            miniSimpleChooseButton.setText(buttonText(offerModel, R.string.multi_button_select))
+        } else {
             miniSimpleAddButton.isDisable(false)
-            lltAdd.visibility = View.VISIBLE
-            lltChooseButton.visibility = View.GONE
             miniSimpleCounter.visibility = View.VISIBLE
-            miniSimpleCounter.isEnabled = true
-            miniSimpleAddButton.setText(context.getString(R.string.multi_button_add))
-
-            if (offerModel != null) {
-                if (offerModel.textButton.length > 0) {
-                    miniSimpleAddButton.setText(offerModel.textButton)
-                }
-            }
-        }
+            miniSimpleAddButton.setText(buttonText(offerModel, R.string.multi_button_add))
+        }
+    }
+
+    // The offer's own button text when it has one, otherwise the given default string resource.
+    private fun buttonText(offerModel: OfferModel?, defaultText: Int): String {
+        val offerText = offerModel?.textButton
+        return if (offerText != null && offerText.isNotEmpty()) offerText else context.getString(defaultText)
     }
 
     // The sold-out state reuses the add row, showing a disabled grey button with white sold-out
